The dosing-frequency dialog accepts blank input. Once the field holds anything, even just spaces or a line break, the confirm button is enabled, and the raw text is handed to the callback. That includes full-width spaces from Chinese input methods and stray spaces at either end of a pasted value. The result is prescriptions with an empty-looking or oddly spaced frequency.

Confirm should stay disabled until the field contains a visible character. What reaches the callback should be free of blank space at either end, with inner runs of blank space or line breaks shown as a single space. The clear icon should still let the user wipe a field that holds only spaces.

Today the text watcher decides everything with `TextUtils.isEmpty(s)`. Any non-empty content shows the clear icon and enables confirm. The right-button handler then delivers `drugOften_et.getText().toString()` unchanged. The comment there admits this: a string of two spaces is delivered as is. "Non-empty" and "meaningful" are treated as the same thing. For a frequency field that ends up printed on a prescription, they are not.

The input sources make this worse than it looks. Chinese input methods often emit the full-width ideographic space U+3000, and people paste frequencies copied from elsewhere, which brings trailing spaces or line breaks. Under the present code, an input of "  " (two ASCII spaces) enables confirm, and `onSuccess` receives "  ". An input of "\u3000每日3次 " is delivered with both the leading full-width space and the trailing ASCII space. In both cases the callers, which pass the string straight into their own handlers, get a value that looks empty or misaligned.

The obvious fix the code suggests is `String.trim()`. It is not enough here. `trim` removes only characters up to U+0020, so it leaves U+3000 and the no-break spaces in place. It also does nothing about a line break in the middle of the text, which a single-line frequency label cannot sensibly show. I want one normalisation that handles all three problems. It drops blank characters at both ends, counting as blank anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers U+3000 and line breaks, and the second adds the no-break spaces the first excludes. It also folds every inner run of blank characters into one ASCII space.

I write this as a small private static helper that walks the `CharSequence` once. It keeps a pending-space flag that is set only when a blank follows output already written, and is flushed only when a visible character arrives. Leading blanks therefore never set the flag, and trailing blanks never get written. The helper returns an empty string for null or all-blank input. That makes "nothing usable was typed" a plain `TextUtils.isEmpty` check for both callers of the helper.

The watcher is the main consumer. I split its two outputs on purpose. The clear icon keeps following raw emptiness, so a field holding only spaces still shows the icon, and the user can clear it with one tap instead of backspacing invisible characters. Confirm becomes enabled only when the raw text is non-empty and its normalised form is non-empty too. The raw check comes first and short-circuits, so the common empty case never builds a string. Normalising on every keystroke is cheap for a field this short.

The clear icon's `setText("")` still goes through the watcher as before. With empty text, `hasText` is false, so the icon is hidden and confirm disabled. That matches today's behaviour for clearing.

In the right-button handler, I deliver the normalised string instead of the raw one. I also guard against it being empty. Normally the watcher has already disabled confirm in that case, but the handler should not rely on button state alone to decide what it hands out. If the normalised text is empty, the handler re-disables the right button and returns without calling the callback and without dismissing. According to the existing comments, `setCancel(false)` means GlobalDialog does not close itself on the right button. Returning early should therefore leave the dialog open for the user to correct the entry. The left button path is untouched: it is still ignored here and cancelled by GlobalDialog.

I considered an `InputFilter` on the EditText that rejects or strips blanks as they are typed. I rejected it. It would fight the user while they edit: typing "每日 3次" needs a space to exist before the "3" arrives, and a filter that collapses or strips at the ends would eat it mid-word. Normalising at the point of delivery, and gating confirm on the normalised form, leaves editing natural and still guarantees a clean value out.

I also considered leaving inner spacing alone and only trimming the ends. That keeps line breaks from pastes inside the value, and the value is a one-line frequency, so I fold them. The cost is that a deliberate double space such as "1次  /日" becomes "1次 /日". I think that is acceptable for this field.

Comments that become false need mending. The file header says the watcher tracks whether the field is empty and that the entered text is passed on. Both now need to say "blank space" and "normalised text". The constructor comment that confirm stays disabled "until the watcher sees text" now has to say "until it sees a visible character". The handler comment about passing text on untrimmed is replaced entirely. I also add a short javadoc on `DialogCallback.onSuccess`. Implementers otherwise have no way to learn that the string they receive is never empty and never has surrounding blank space. The interface signature itself does not change, so the existing lambdas passed to `setDialogCallback` keep compiling.

For callers, the visible differences are these. All-blank input can no longer be confirmed. Surrounding blank space, including full-width and no-break spaces, is gone from the delivered string. Inner blank runs and line breaks arrive as a single space. Ordinary input such as "每日3次" is delivered exactly as before.

Some edge cases need care. A field holding only "\n" shows the clear icon and keeps confirm disabled. A field holding "\u00A0a\u00A0" yields "a", because the no-break spaces are caught by `isSpaceChar`. A single visible character yields itself. Null cannot come from `getText()` in practice, but the helper tolerates it anyway since it is also fed the watcher's `CharSequence`. The keyboard handling, the dismiss listener and `show()` are unaffected.

A test should pin down the helper's mapping. "" and "   " both give "". "\u3000每日3次 " gives "每日3次". "每日\n\n3次" gives "每日 3次". "\u00A0a\u00A0" gives "a". It should also pin down the watcher's split: after entering "  ", the clear icon is visible and confirm is disabled, and after entering " x " both are enabled. Finally it should check that pressing confirm with " x " delivers "x" to `onSuccess` and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering a dosing frequency, built on GlobalDialog, and passes the entered
- * text to a DialogCallback when the right button is pressed. The constructor already shows the
- * dialog, because GlobalDialogUtils.createDialog calls show(). The setup calls after it depend on
- * that, since the GlobalDialog's buttons exist only after its onCreate. A text watcher keeps the
- * right button and the clear icon in step with whether the field is empty. The keyboard is raised
+ * text to a DialogCallback when the right button is pressed. The text is normalised first: blank
+ * space at either end is dropped and inner runs of blank space or line breaks become one space.
+ * The constructor already shows the dialog, because GlobalDialogUtils.createDialog calls show().
+ * The setup calls after it depend on that, since the GlobalDialog's buttons exist only after its
+ * onCreate. A text watcher shows the clear icon whenever the field holds any character and enables
+ * the right button only when it holds something besides blank space. The keyboard is raised
  * 100 ms after construction and hidden 100 ms after dismissal.
  */
 package com.quavalix.anxindoctor.dialog;
@@ -49,7 +51,8 @@
         dialog.setCancel(false);
         // The back key and outside taps cannot close it; only the two buttons can.
         dialog.setCancelable(false);
-        // The field starts empty, so confirm stays disabled until the watcher sees text.
+        // The field starts empty, so confirm stays disabled until the watcher sees a visible
+        // character; blank space alone does not enable it.
         dialog.setRightButtonEnabled(false);
 
         changeStatus();
@@ -80,9 +83,16 @@
             // Only the confirm button is handled here. BUTTON_LEFT also reaches this listener and
             // is ignored, after which GlobalDialog cancels the dialog itself.
             if (which == GlobalDialog.BUTTON_RIGHT) {
-                // Passed on untrimmed: the watcher enables confirm for any non-empty text, so a
-                // string of two spaces is delivered as is.
-                String classificationListStr = drugOften_et.getText().toString();
+                // Normalised before delivery, so the callback never sees blank space at either
+                // end, including the full-width space from Chinese input methods, and inner runs
+                // of blank space or line breaks arrive as a single space.
+                String classificationListStr = normalizeInput(drugOften_et.getText());
+                if (TextUtils.isEmpty(classificationListStr)) {
+                    // The watcher keeps confirm disabled for blank input, so this should not
+                    // normally be reached; keep the dialog open rather than deliver nothing.
+                    dialog.setRightButtonEnabled(false);
+                    return;
+                }
                 if (dialogCallback != null) {
                     dialogCallback.onSuccess(classificationListStr);
                 }
@@ -98,14 +108,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including setText("") from the clear icon, so clearing also
-                // disables confirm.
-                if (TextUtils.isEmpty(s)) {
-                    del_iv.setVisibility(View.INVISIBLE);
-                    dialog.setRightButtonEnabled(false);
-                } else {
-                    del_iv.setVisibility(View.VISIBLE);
-                    dialog.setRightButtonEnabled(true);
-                }
+                // disables confirm. The clear icon follows any content, so a field holding only
+                // spaces can still be wiped with one tap; confirm needs a visible character.
+                boolean hasText = !TextUtils.isEmpty(s);
+                del_iv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                dialog.setRightButtonEnabled(hasText && !TextUtils.isEmpty(normalizeInput(s)));
             }
         });
 
@@ -132,6 +139,39 @@
         del_iv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Drops blank space at both ends of the input and folds every inner run of blank space, line
+     * breaks included, into a single ASCII space. Character.isWhitespace covers the full-width
+     * space U+3000; Character.isSpaceChar adds the no-break spaces it leaves out.
+     * Returns an empty string when nothing but blank space was entered.
+     */
+    private static String normalizeInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // Only remembered here and written once a visible character follows, so leading
+                // and trailing blank space never reach the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
@@ -149,6 +189,10 @@
      */
     public interface DialogCallback {
 
+        /**
+         * @param classificationListStr the entered frequency, never empty, with no blank space at
+         *                              either end and inner blank runs folded into one space
+         */
         void onSuccess(String classificationListStr);
 
     }
